The rule tests lean on the opening position, so each rule is seen in only one situation. The horse is blocked only by its own elephant, the cannon check names three points on one column and ignores the rest, and check is given only by a chariot with a clear line. A wrong rule away from those points would pass. Please cover the horse in the open and blocked by either side's piece, the cannon's complete set of moves, including a second piece behind the screen, blocked and cannon checks, and the horse on the turned board.

The present tests read well, but they start mostly from the opening array, and that array offers few interesting situations. The horse test has a horse in the bottom row with an elephant beside it, so it shows a leg blocked by a piece of the same side and nothing else. If the model only looked at its own pieces when checking the leg, that test would still pass. So would a model that lost one of the sideways or downward jumps, because a horse on row 12 never gets to try most of them.

The cannon test has a different weakness. It asks three membership questions about column 4: that the horse at row 3 can be taken, and that rows 5 and 4 cannot be reached. It never looks at the plain sliding moves, nor at the row the cannon stands on. A model that forgot sideways movement altogether, or that let the cannon slide onto one of its own pieces, would satisfy all three assertions.

For check, the position with the chariot at row 8 column 6 and the general at row 3 column 6 has nothing between them. It proves that a check is found, not that a piece in the way stops it. An implementation comparing only columns would give the same answer. The cannon is the piece for which an empty line and an occupied line mean the opposite of what they mean for the chariot, so it deserves the same attention.

What these cases need is an almost empty board. The general test already shows the way: fill a 32-byte array by piece index, leave the others at zero, and hand it to setBoard. Repeating those lines for every position would bury the position itself, so I want a small helper, boardWith, that takes pairs of piece index and location. The general test moves onto it with the same three pieces on the same points, and its assertions stay as they are. I could reach the same positions by playing moves from the opening, but that would mix doMove into tests about move generation and take many moves to clear a line.

The second helper, assertMoves, compares the full set of moves for one piece. It sorts both the expected and the actual locations, so a test can list points by direction, which is how a person checks them, and still fail on any extra or missing point. Comparing complete sets is stricter than asking about single points, and that is why the three cannon assertions can give way to it: the capture at row 3 is in the list, and rows 5 and 4 are absent from it, so any model that fails the old assertions fails the new one too.

In the opening, the cannon at row 10 column 4 slides up to rows 9, 8, 7 and 6, jumps the other side's cannon at row 5 and takes on row 3. It also has one step down, one step left to the edge and five steps right before its partner, twelve moves in all. Today a result consisting only of the location 52, which is row 3 column 4, passes the test. With the complete list, that result fails because eleven locations are missing.

For the horse I put it at row 7 column 7, far enough from every edge that all eight jumps land on the board. On its own it should have exactly those eight. Then I add a soldier of its own side directly above it and one of the other side directly to its right. The first closes the two upward jumps, the second the two to the right, which leaves row 6 column 5, row 8 column 5, row 9 column 6 and row 9 column 8. Using both sides in one position pins down that the leg rule does not care whose piece stands there.

The second cannon position separates the screen from what lies beyond the target. A soldier of its own stands at row 8, the other side's soldier at row 6 and the other side's horse at row 4, all on the cannon's column. It may go to row 9 and take on row 6, but it must not reach row 4, because by then two pieces are in between. A model that counted any number of pieces as a screen would add that point and fail. Here the screen belongs to the cannon's own side, whereas in the opening it belongs to the opponent, so both kinds are covered.

The check cases reuse the same column as the general test. A soldier at row 5 between chariot and general means side 1 is not in check. A cannon at row 8 with nothing in between gives no check, and with that soldier as a screen it does, and getCheckingPiece should then be the cannon. I do not assert what getCheckingPiece returns when there is no check, because nothing here states what it should be. In every small position the generals stand on columns 7 and 6, so no test accidentally depends on how the model treats generals facing each other.

On the turned board, the soldier assertion covers a piece whose direction depends on the side, but nothing there asks about a blocked jump. Side 1's horse with index 21 should stand at the bottom left after turning, the mirror of the horse in the opening test, and so have the same two moves, to row 10 columns 3 and 5. That placement I infer from how the sides are numbered; it is the one expectation to check against the start array if it fails.

All of this follows the ordinary rules of the game, and I expect the model to satisfy it already, though that still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the model and not relax the expected set. The helpers stay private to the tests, and nothing outside them needs to change.

@@ -21,12 +21,42 @@
 		return copy;
 	}
 
+	// takes pairs of piece index and location; every other piece is off the board
+	private static ChessBoardModel boardWith(int... placed) {
+		byte[] data = new byte[32];
+		for (int i = 0; i < placed.length; i += 2) {
+			data[placed[i]] = (byte) placed[i + 1];
+		}
+		ChessBoardModel board = new ChessBoardModel();
+		board.setBoard(data, false);
+		return board;
+	}
+
+	private static void assertMoves(ChessBoardModel board, int piece, int... expected) {
+		assertArrayEquals(sorted(expected), sorted(board.getAvailableMoves(board.pieces[piece])));
+	}
+
 	private static int[] locations(ChessBoardModel board) {
 		int[] result = new int[board.pieces.length];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = board.pieces[i].captured ? 0 : board.pieces[i].getLocation();
 		}
 		return result;
+	}
+
+	@Test
+	public void horseInTheOpenJumpsEightWays() {
+		ChessBoardModel board = boardWith(0, at(12, 7), 16, at(3, 6), 5, at(7, 7));
+		assertMoves(board, 5, at(5, 6), at(5, 8), at(6, 5), at(6, 9),
+				at(8, 5), at(8, 9), at(9, 6), at(9, 8));
+	}
+
+	@Test
+	public void horseIsBlockedByEitherSidesPiece() {
+		// its own soldier above it, the other side's soldier to its right
+		ChessBoardModel board = boardWith(0, at(12, 7), 16, at(3, 6), 5, at(7, 7),
+				11, at(6, 7), 27, at(7, 8));
+		assertMoves(board, 5, at(6, 5), at(8, 5), at(9, 6), at(9, 8));
 	}
 
 	@Test
@@ -41,10 +71,19 @@
 	public void cannonTakesOnlyOverOneScreen() {
 		ChessBoardModel board = new ChessBoardModel();
 		// up its column: empty points, the other side's cannon as screen, then that side's horse
-		int[] moves = board.getAvailableMoves(board.pieces[9]);
-		assertTrue(Arrays.binarySearch(sorted(moves), at(3, 4)) >= 0);
-		assertFalse(Arrays.binarySearch(sorted(moves), at(5, 4)) >= 0);
-		assertFalse(Arrays.binarySearch(sorted(moves), at(4, 4)) >= 0);
+		assertMoves(board, 9, at(9, 4), at(8, 4), at(7, 4), at(6, 4), at(3, 4),
+				// down to its horse, left to the edge, right to the other cannon
+				at(11, 4), at(10, 3),
+				at(10, 5), at(10, 6), at(10, 7), at(10, 8), at(10, 9));
+	}
+
+	@Test
+	public void cannonDoesNotTakeOverTwoPieces() {
+		// up its column: its own soldier as screen, then the other side's soldier and horse
+		ChessBoardModel board = boardWith(0, at(12, 7), 16, at(3, 6), 9, at(10, 4),
+				11, at(8, 4), 27, at(6, 4), 21, at(4, 4));
+		assertMoves(board, 9, at(9, 4), at(6, 4), at(11, 4), at(12, 4), at(10, 3),
+				at(10, 5), at(10, 6), at(10, 7), at(10, 8), at(10, 9), at(10, 10), at(10, 11));
 	}
 
 	@Test
@@ -65,12 +104,7 @@
 
 	@Test
 	public void capturedGeneralEndsTheGame() {
-		byte[] data = new byte[32];
-		data[0] = (byte) at(12, 7);
-		data[16] = (byte) at(3, 6);
-		data[7] = (byte) at(8, 6);
-		ChessBoardModel board = new ChessBoardModel();
-		board.setBoard(data, false);
+		ChessBoardModel board = boardWith(0, at(12, 7), 16, at(3, 6), 7, at(8, 6));
 		assertFalse(board.isEnd(1));
 		assertTrue(board.isInCheck(1));
 		assertSame(board.pieces[7], board.getCheckingPiece());
@@ -78,6 +112,24 @@
 		board.doMove(at(8, 6), at(3, 6));
 		assertTrue(board.isEnd(1));
 		assertFalse(board.isEnd(0));
+	}
+
+	@Test
+	public void pieceInBetweenStopsTheChariotsCheck() {
+		ChessBoardModel board = boardWith(0, at(12, 7), 16, at(3, 6), 7, at(8, 6),
+				27, at(5, 6));
+		assertFalse(board.isInCheck(1));
+	}
+
+	@Test
+	public void cannonChecksOnlyOverAScreen() {
+		ChessBoardModel open = boardWith(0, at(12, 7), 16, at(3, 6), 9, at(8, 6));
+		assertFalse(open.isInCheck(1));
+
+		ChessBoardModel screened = boardWith(0, at(12, 7), 16, at(3, 6), 9, at(8, 6),
+				27, at(5, 6));
+		assertTrue(screened.isInCheck(1));
+		assertSame(screened.pieces[9], screened.getCheckingPiece());
 	}
 
 	@Test
@@ -94,6 +146,8 @@
 		assertEquals(at(3, 7), board.pieces[0].getLocation());
 		// side 1's soldiers now start at the bottom and go up
 		assertArrayEquals(new int[] { at(8, 3) }, board.getAvailableMoves(board.pieces[27]));
+		// and its horse is blocked by the elephant just as side 0's is
+		assertMoves(board, 21, at(10, 3), at(10, 5));
 		// a move side 0 sends from its own view lands turned
 		board.doMove(BoardRotation.rotate(at(9, 3)), BoardRotation.rotate(at(8, 3)));
 		assertEquals(at(7, 11), board.pieces[11].getLocation());
